updateFieldsProfile promises that null arguments are left out of the request, but the extra attribute map does not keep that promise. If a caller puts an attribute with a null value, or an entry without a usable name, into the map, the request cannot be built. The resulting exception escapes the worker thread instead of coming back as a response. A form with an optional field left empty should simply not send that field. Entries that cannot go into the request should be dropped, so the rest of the update still reaches the server.

Today updateFieldsProfile handles only one shape of bad attribute input: a null map. It swaps that for an empty HashMap, because Retrofit rejects a null @FieldMap. Whatever map the caller does pass goes straight into service.updateFieldsProfile. Retrofit iterates that map while it builds the form body, and it is just as strict about the entries as about the map itself: a null key or a null value makes it throw an IllegalArgumentException.

That request is built when the call is executed, so the exception comes out of call.execute() inside execute. That method catches only IOException. The IllegalArgumentException therefore passes through execute and through updateFieldsProfile, and lands in the runnable that called it, which probably does not expect anything but a response. On a worker thread, an unhandled exception like that kills the thread. The user never sees the connection error or the server's validation messages the method otherwise produces.

The Javadoc already states the intended rule: null arguments are left out of the request. A null value in the map is the same situation as a null middleName or a null phone. The caller has nothing to send for that field. The natural reading of the contract is that such an attribute is skipped, not that the whole update fails.

Take a map of {"faculty": "Law", "course": null}. With the present lines the map goes to Retrofit as it is. Executing the call throws on "course", and no request is sent. With the new lines the map that reaches Retrofit is {"faculty": "Law"}. The request goes out with the faculty attribute and all the non-null typed arguments, and the method returns whatever the server answers. A null map keeps its present meaning: no attributes at all.

Keys get the same treatment. A null key is rejected by Retrofit outright. An empty or whitespace-only key does not crash, but it produces a form field with no name, which the server cannot map to any attribute. I leave both out along with null values. I do not trim keys that have text around them. Trimming could silently merge two different entries into one, and a key with stray spaces is the caller's data to fix, not something this layer should rename.

I could instead catch RuntimeException in execute and turn it into an error response. That would also stop the crash, but it would throw away the whole update because of one empty optional field. It would also hide real programming errors in every other call that goes through execute. Cleaning the map at the one place that builds it is narrower and matches the documented behaviour.

I also do not want to strip entries out of the caller's map in place. The map may be immutable, or the caller may reuse it afterwards. So the cleaning step builds a fresh HashMap and copies only the sendable entries into it. A copy also means Retrofit iterates a map that nothing else holds a reference to. The null-map case then falls out naturally: the helper returns an empty map. The existing null check and its comment about Retrofit fold into it, and the comment moves to the helper so it stays true.

The new logic lives in a small private static helper next to successOrNull. updateFieldsProfile passes the helper's result where it passes additionalAttributes today. The parameter name and the public signature stay as they are, so the UpdateFieldsProfile runnable's call compiles and behaves the same for any map it passes today that has no null or blank entries. The method's Javadoc changes to say that attributes with a null or blank name or a null value are left out. Callers can then rely on that instead of scrubbing the map themselves.

Nothing else in the file changes. getProfile, uploadAvatar and deleteAvatar do not take a field map. The connection-error fallback in updateFieldsProfile still applies when execute returns null. A request that really reaches the server still comes back as the parsed body or the parsed error body, exactly as before.

A test should pin down a few cases. A map with a null value sends the other attributes and does not throw. A null key and a blank key are left out. A map whose entries are all valid arrives unchanged. A null map sends no attributes. The caller's own map is not modified. An immutable map with a null value is a useful case, since it shows the copy is taken rather than the original edited.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Null arguments are left out of the request. A null attribute map sends no attributes.
+     * Null arguments are left out of the request, and so are attributes with a null or blank
+     * name or a null value. A null attribute map sends no attributes. The caller's map is not
+     * changed.
      */
     public ProfileResponse updateFieldsProfile(String lastName,
                                                String firstName,
@@ -75,11 +77,6 @@
                                                String cityId,
                                                Map<String, String> additionalAttributes,
                                                String apiToken) {
-        // Retrofit rejects a null @FieldMap, so no attributes go as an empty map.
-        if (additionalAttributes == null) {
-            additionalAttributes = new HashMap<>();
-        }
-
         ProfileResponse response = execute(service.updateFieldsProfile(
                 BaseApiConst.HEADER_ACCEPT_JSON,
                 lastName,
@@ -95,7 +92,7 @@
                 instagramUrl,
                 groupId,
                 cityId,
-                additionalAttributes,
+                sendableAttributes(additionalAttributes),
                 apiToken
         ));
         if (response == null) {
@@ -132,6 +129,30 @@
         return response != null && response.isSuccessful() ? response : null;
     }
 
+    /**
+     * Retrofit rejects a null @FieldMap and throws for a null key or value in one when the call
+     * runs, and a field without a name means nothing to the server. So the attributes that can
+     * be sent are copied into a new map, and a null map gives an empty one.
+     */
+    private static Map<String, String> sendableAttributes(@Nullable Map<String, String> attributes) {
+        Map<String, String> sendable = new HashMap<>();
+        if (attributes == null) {
+            return sendable;
+        }
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+
+            sendable.put(key, value);
+        }
+
+        return sendable;
+    }
+
     @Nullable
     private static ProfileResponse execute(Call<ProfileResponse> call) {
         Response<ProfileResponse> response;
